A watcher always takes the same 24 ticks to sink, however far it rose. If the sleeper wakes while the watcher has barely surfaced, it creeps down over the full second at a fraction of its rise speed. If the retreat starts before anything is visible, an invisible entity lingers for that second before it is removed.

The sink should last in proportion to the height the watcher had reached. A fully risen watcher should behave exactly as today, and a short minimum should keep the sink from being instant. Client animation and server removal must stay in step.

Today `retreat()` captures `emergence(0f)` into `RETREAT_HEIGHT` and stamps the game time into `RETREAT`. From then on, the sinking branch of `emergence` scales that stored height by `1 - smooth(elapsed / RETREAT_TICKS)`. At the end of each server tick, the entity is discarded once the game time minus `RETREAT` reaches `RETREAT_TICKS`. The denominator and the removal threshold are the same fixed 24, no matter what the stored height is.

That fixed length ignores the captured height. The downward speed is roughly proportional to the height divided by 24, so a watcher caught early moves very slowly. The worst case is a retreat that starts during the 8-tick delay or before `begin` was ever called. Then `emergence(0f)` is `smooth` of a negative number, which clamps to 0, so `RETREAT_HEIGHT` is 0. The entity then sits around invisible for 24 ticks purely because the removal check waits for a sink that has nothing to show.

Take a retreat at age 20. Rising gives (20 - 8) / 40 = 0.3, and smoothstep turns that into 0.09 · 2.4 = 0.216. Today it sinks over 24 ticks. Two ticks in, the argument is 2/24 ≈ 0.083, smoothstep gives about 0.0197, and the watcher still stands at about 0.212. It is removed 24 ticks after the retreat began. With a sink length tied to height, I get round(24 · 0.216) = 5 ticks. Two ticks in, the argument is 0.4, smoothstep gives 0.352, and the height is about 0.140. Removal follows at 5 ticks. The descent now has roughly the pace a full-height sink has.

The length has to be derived on both sides from the same input. The server needs it for removal, and the client needs it inside `emergence` for the renderer. `RETREAT_HEIGHT` is already synced, and it is written in the same server tick as `RETREAT`, so both sides can compute the length from it. This avoids a new synced accessor, which would change the entity's data layout. It also avoids a server-only field, which would leave the client animating against a different clock than the one deciding removal. I add one public method that reads the stored height and returns `Math.max(MIN_RETREAT_TICKS, Math.round(RETREAT_TICKS * height))`. Both the sinking branch of `emergence` and the removal check in the tick call it.

Another option is to keep 24 ticks and start the curve partway along, as if the sink had been running from full height. That keeps the speed consistent, but the removal check then needs the offset too, and the same helper is needed anyway. The proportional length says the same thing more directly, and the number it returns is easy to test.

The floor matters for two reasons. A stored height of 0 would otherwise give a length of 0. The division in `emergence` would then be 0/0 on the first frame, giving NaN, and `smooth` passes NaN straight through its `Math.max`/`Math.min` clamp, so the renderer would get NaN. A very small height such as 0.05 would round to 1 tick and snap out of sight. With `MIN_RETREAT_TICKS` at 4, a never-seen watcher is discarded 4 ticks after its retreat starts instead of 24, and tiny heights still get a few frames of motion.

At full height nothing changes. `smooth(1)` is exactly 1, `24 · 1f` is 24, and the length is `RETREAT_TICKS` as before. So a watcher that finished its rise sinks over 24 ticks and is removed at the same tick as today. The existing test that expects emergence of exactly 1 while the player sleeps, and then expects `retreating()` after they wake, keeps its meaning. The renderer reads only `emergence(partialTick)` and `age(partialTick)`, and neither signature changes. The rendering test's `emergence(1F)` call also works as before.

`retreatTicks()` is only meaningful while retreating. Before that, `RETREAT_HEIGHT` holds its default 0, so the method would report the floor. Neither caller asks before `retreating()` is true: `emergence` branches on it first, and the removal line checks it before the comparison. I still say in the method's comment which height it reads, so nobody treats it as a live value.

The order inside `retreat()` already captures the height before setting `RETREAT`, because `emergence` chooses its branch from `RETREAT`. That ordering now carries a second duty: the captured height also fixes how long the sink lasts. I extend the comment there so nobody reorders the two writes or later overwrites `RETREAT_HEIGHT` in the middle of a sink. Doing either would change the length halfway through and desynchronise the curve from the removal time.

A few comments become false and need rewording. The file header says the server removes the entity once the sink finishes, and that stays true but should mention that the sink's length follows the height. The constants' doc says "the sink lasts 24", which now holds only from full height. The `RETREAT_HEIGHT` doc should note that the value also sets the sink length. The worked example in `emergence`, a stored 0.8 at 12 ticks giving 0.4, is wrong now, because 0.8 sinks over 19 ticks. I replace it with two cases whose numbers come out exactly. A stored 1.0 at 12 of 24 ticks gives 1 · (1 - 0.5) = 0.5. A stored 0.5 at 6 of 12 ticks gives 0.5 · (1 - 0.5) = 0.25.

The arithmetic in the sinking branch stays floating point. The numerator is a long difference plus a float partial, which promotes to float, and dividing by the int the method returns keeps it float. No integer division can creep in. `Math.round(float)` returns an int, which fits the `Math.max` with the int constant.

A test should pin three things. First, a half-risen retreat at age 28 stores 0.5, `retreatTicks()` reports 12, and the entity is still present after 11 ticks but discarded at 12. Second, a retreat before `begin` reports `MIN_RETREAT_TICKS` and is discarded after 4 ticks, with `emergence` returning 0 rather than NaN on the first frame. Third, a full-height retreat still reports 24 and reaches 0.5 at 12 ticks in.

@@ -3,7 +3,8 @@
  * calls begin, which stores the start game time in synced data. Each server tick then checks the
  * sleeper and the bed, and calls retreat when the watch should end. retreat stores the current
  * height and time. Both sides compute the height from game time through emergence, and the server
- * removes the entity once the sink finishes.
+ * removes the entity once the sink finishes. The sink lasts in proportion to the stored height, so
+ * a watcher that barely rose leaves quickly while a fully risen one sinks over the whole length.
  */
 package com.ralronor.thecorvus.entities;
 
@@ -27,10 +28,12 @@
 /** Rises beside a sleeping player's bed and retreats once the player stops sleeping there. */
 public final class BedWatcherEntity extends Entity {
     /**
-     * Durations in ticks: the rise lasts 40 ticks after an 8-tick delay, the sink lasts 24, and
-     * the watch ends after 1200.
+     * Durations in ticks: the rise lasts 40 ticks after an 8-tick delay, and the watch ends after
+     * 1200. A sink from full height lasts 24; a lower watcher sinks over the share of that which
+     * matches the height it had reached, but never in fewer than 4.
      */
     public static final int RISE_TICKS = 40, RETREAT_TICKS = 24, MAX_TICKS = 1200;
+    public static final int MIN_RETREAT_TICKS = 4;
     /**
      * START and RETREAT hold game times, where -1 means not begun or not retreating. They are
      * synced so the client animates from the same clock.
@@ -41,7 +44,8 @@
         SynchedEntityData.m_135353_(BedWatcherEntity.class, EntityDataSerializers.f_244073_);
     /**
      * Height at the moment the retreat began, so the sink starts from wherever the rise had
-     * reached.
+     * reached. It also sets how long the sink lasts, which keeps client and server in step
+     * without syncing a separate length.
      */
     private static final EntityDataAccessor<Float> RETREAT_HEIGHT =
         SynchedEntityData.m_135353_(BedWatcherEntity.class, EntityDataSerializers.f_135029_);
@@ -84,14 +88,25 @@
 
     public boolean retreating() { return this.f_19804_.m_135370_(RETREAT) >= 0L; }
 
+    /**
+     * Length of the sink in ticks, taken from the height stored when the retreat began: a watcher
+     * at full height takes RETREAT_TICKS, one at 0.5 takes half of that, and one that never
+     * showed takes MIN_RETREAT_TICKS. Only meaningful while retreating.
+     */
+    public int retreatTicks() {
+        float height = this.f_19804_.m_135370_(RETREAT_HEIGHT);
+        return Math.max(MIN_RETREAT_TICKS, Math.round(RETREAT_TICKS * height));
+    }
+
     public float emergence(float partial) {
         // While rising, nothing shows for 8 ticks and the rise then takes 40 more. At age 28,
         // (28-8)/40 = 0.5, which smooths to 0.5.
         if (!this.retreating()) return smooth((this.age(partial) - 8f) / RISE_TICKS);
-        // While sinking, the stored height falls to zero over RETREAT_TICKS. A stored 0.8 at 12
-        // ticks in gives 0.8·(1-0.5) = 0.4.
+        // While sinking, the stored height falls to zero over retreatTicks. A stored 1.0 sinks
+        // over 24 ticks and gives 1·(1-0.5) = 0.5 at 12 ticks in; a stored 0.5 sinks over 12
+        // ticks and gives 0.5·(1-0.5) = 0.25 at 6 ticks in.
         return this.f_19804_.m_135370_(RETREAT_HEIGHT)
-            * (1f - smooth((this.m_9236_().m_46467_() - this.f_19804_.m_135370_(RETREAT) + partial) / RETREAT_TICKS));
+            * (1f - smooth((this.m_9236_().m_46467_() - this.f_19804_.m_135370_(RETREAT) + partial) / this.retreatTicks()));
     }
 
     /** Begins the retreat from the watcher's current height. */
@@ -99,7 +114,8 @@
         // Returns early on the client or when a retreat is already under way.
         if (this.m_9236_().f_46443_ || this.retreating()) return;
         // The height must be captured before RETREAT is set, because emergence reads RETREAT to
-        // choose its branch.
+        // choose its branch. The captured height also fixes how long the sink lasts, so it must
+        // not change again until the entity is removed.
         this.f_19804_.m_135381_(RETREAT_HEIGHT, this.emergence(0f));
         this.f_19804_.m_135381_(RETREAT, this.m_9236_().m_46467_());
     }
@@ -114,8 +130,8 @@
             if (player == null || !player.m_6084_() || !player.m_5803_() || player.m_21257_().filter(this.bed::equals).isEmpty()
                     || !(this.m_9236_().m_8055_(this.bed).m_60734_() instanceof BedBlock) || this.age(0f) > MAX_TICKS) this.retreat();
         }
-        // Removal waits until the full sink has played.
-        if (this.retreating() && this.m_9236_().m_46467_() - this.f_19804_.m_135370_(RETREAT) >= RETREAT_TICKS) this.m_146870_();
+        // Removal waits until the full sink has played, however long the stored height made it.
+        if (this.retreating() && this.m_9236_().m_46467_() - this.f_19804_.m_135370_(RETREAT) >= this.retreatTicks()) this.m_146870_();
     }
 
     @Override public boolean m_6087_() { return false; }
